Simplify how the personal screen adapts to the kind of account. The self-delivery test, often followed by the isTrimenUser test, is written out again in the initial setup, in both data observers and in the click wiring. The order of the two tests matters, so one careless copy could give an account a mixed screen. The common and isTrimenUser setups also send several rows through one listener, which then works out which row was tapped. Make the precedence live in one place and make each row's action plain where the row is set up. Nothing the rider sees or can tap should change.

The screen serves three kinds of account, and the code keeps rediscovering which kind it has. initVariables asks isSelfDelivery, then isTrimenUser, then falls through to the common case. The userInfo observer writes the same three-way chain again. The userOrderInfo observer and the block that attaches the shared click listeners each ask isSelfDelivery on their own.

The order of those questions is a rule, not an accident. The comment in initVariables says that an account for which both flags are true gets the self-delivery layout, and that the observers use the same precedence. Today that agreement rests on each copy being written the same way. If someone reordered one chain, the layout would come from one kind and the row texts from another, and the compiler would not object.

There is a related awkwardness in the two setup functions. onCommonUser builds an anonymous View.OnClickListener, attaches it to settingUserAddress and settingUserState, and then switches on v.id to find out which of the two was tapped. onTrimenUser does the same with three rows. In both cases the row is known when the listener is attached, so the switch recovers information that the code had a moment earlier. It also puts the action far from the row it belongs to.

I want to name the three kinds and decide between them once. A small private enum, AccountKind, has SELF_DELIVERY, TRIMEN and COMMON, and a private accountKind property does the choosing with self-delivery tested first. Each three-way chain then becomes a when over the enum. The two places that only care about self-delivery compare against a single constant.

The property has a getter rather than a stored value, and that is deliberate. The present code asks UserRepository afresh each time an observer fires, so a flag that changes while the screen is open is picked up at the next delivery. Storing the kind in a field or behind by lazy would freeze the first answer, which is a change in behaviour that nobody asked for. With a getter, each read is a new pair of questions, just as now.

One small difference follows from this. The order observer and the click wiring ask only isSelfDelivery today, whereas reading accountKind also asks isTrimenUser when the first answer is false. Both look like plain queries on UserRepository, and initVariables already calls them back to back for such an account. The extra call is therefore probably harmless, but it is worth a glance at the repository to confirm that isTrimenUser does nothing beyond answering.

I considered a class per account kind, each with its own setup and rendering methods. That would remove the conditionals entirely, but every such class would need access to the private views, the model and the fragment manager of the activity. For three short branches that costs more than it saves. An enum with when keeps the code where a reader expects it and still makes the set of cases explicit.

The enum should not swallow every use of the flags, though. The two flags can both be true, so TRIMEN means "isTrimenUser and not self-delivery", which is narrower than isTrimenUser itself. Any code that asks isTrimenUser as a standalone question should go on asking exactly that, because swapping in a comparison with TRIMEN would change the answer for an account with both flags. I only replace the choices that already put self-delivery first.

Take an account where isSelfDelivery and isTrimenUser both return true. Under the present lines, initVariables calls onSelfDelivery, and the userInfo observer sets the state row to "查看详情". Under the new lines, accountKind yields SELF_DELIVERY, so the same function runs and the same text is set. With only isTrimenUser true, the kind is TRIMEN: onTrimenUser runs, and the observer fills the state, real-name and online-time rows as before. With both false, the kind is COMMON.

In the order observer, both branches start by putting todayOrderCount into tvOrderCountToday, so that assignment can sit above the condition. Suppose todayOrderCount is 4, totalOrderCount is 120 and todayIncome is 12.5. A self-delivery account shows "4" and "120" now and afterwards, while any other account shows "4" and "12.50". Only the position of the first assignment differs, and the value it receives does not depend on the account kind.

For the listeners, each row gets its own lambda. The address action is longer than a single route call, so it moves into a private function, showSelectAddressDialog, which keeps the early return when model.userInfo.value is null. With lat "31.2" and an empty lng, the present code passes EMPTY_POINT to the dialog, and the new function does the same because the condition is untouched. Text that is not numeric still throws from parseDouble. That is a separate question, and I leave it alone here.

The isTrimenUser rows need the same care. The real-name row opens CompleteRealNameActivity unless queryRealNameState returns "已上传", and that check must still happen at tap time rather than when the listener is attached. Keeping it inside the lambda does that, so a state that becomes "已上传" later blocks the next tap, as it does now. The manage row still gets its listener in the setup, while its visibility remains the observer's decision.

The order of calls in initVariables also has to stay. The comment there explains that subscribeOnUI must run before the role setup, because onSelfDelivery clears the tvLevelName listener that subscribeOnUI attaches. It would be tempting to attach that listener only for the other kinds and drop the clearing, but that alters how the view is prepared for self-delivery, so I keep the sequence as it is. From outside, MainActivity opens this screen by its class alone and OrderDetailJobsTest reaches it the same way; since everything new is private, neither is affected.

A test should pin down the precedence first: with both flags true, the screen has the self-delivery layout, the state row reads "查看详情", and the income slot shows the total order count. It should then cover one account of each other kind and tap every row set up for it, checking which screen opens. Two further cases are worth having: a tap on the address row before user info has loaded, which must do nothing, and a tap on the real-name row when the state is "已上传". A fifteen-character address that comes out as its first ten characters plus "..." would guard the common branch of the observer.

@@ -78,6 +78,19 @@
      */
     private val commonUtil = CommonUtil(Fast4Android.CONTEXT)
 
+    private enum class AccountKind { SELF_DELIVERY, TRIMEN, COMMON }
+
+    /**
+     * Asks UserRepository again on every read. Self-delivery is tested first, so an account for
+     * which both flags are true counts as self-delivery.
+     */
+    private val accountKind: AccountKind
+        get() = when {
+            UserRepository.getInstance().isSelfDelivery() -> AccountKind.SELF_DELIVERY
+            UserRepository.getInstance().isTrimenUser() -> AccountKind.TRIMEN
+            else -> AccountKind.COMMON
+        }
+
     override fun getResId(): Int = R.layout.activity_personal
 
     /**
@@ -93,14 +106,10 @@
         // listener that subscribeOnUI sets, and that only works if subscribeOnUI has already run.
         subscribeOnUI()
 
-        // Self-delivery is checked first, so an account for which both flags are true gets the
-        // self-delivery layout. The observers use the same precedence.
-        if(UserRepository.getInstance().isSelfDelivery()){
-            onSelfDelivery()
-        }else if(UserRepository.getInstance().isTrimenUser()){
-            onTrimenUser()
-        }else{
-            onCommonUser()
+        when(accountKind){
+            AccountKind.SELF_DELIVERY -> onSelfDelivery()
+            AccountKind.TRIMEN -> onTrimenUser()
+            AccountKind.COMMON -> onCommonUser()
         }
 
         // The initial load passes true, while the broadcast refresh in subscribeOnUI calls
@@ -161,34 +170,24 @@
         settingUserState.setLeftText("骑手认证")
 
 
-        val listener = object : View.OnClickListener {
-            override fun onClick(v: View) {
-                when (v.id) {
-                    R.id.settingUserState -> {
-                        route(PersonalVerificationActivity::class.java)
-                    }
-                    R.id.settingUserAddress -> {
-                        // Does nothing until user info has loaded.
-                        val historyAddressInfo = model.userInfo.value ?: return
-                        // Coordinates are parsed only when both strings are non-empty; otherwise
-                        // the dialog gets EMPTY_POINT. parseDouble throws NumberFormatException on
-                        // non-numeric text.
-                        val latLonPoint = if (historyAddressInfo.lat.isNotEmpty() && historyAddressInfo.lng.isNotEmpty()) {
-                            LatLonPoint(java.lang.Double.parseDouble(historyAddressInfo.lat), java.lang.Double.parseDouble(historyAddressInfo.lng))
-                        } else {
-                            SelectAddressDialogFragment.EMPTY_POINT
-                        }
-                        SelectAddressDialogFragment.newInstance(historyAddressInfo.address, latLonPoint)
-                                .show(supportFragmentManager, SelectAddressDialogFragment::class.java.name)
-                    }
-                }
-            }
-        }
-
         // The address row is made visible only for common users.
         settingUserAddress.visibility = View.VISIBLE
-        settingUserAddress.setOnClickListener (listener)
-        settingUserState.setOnClickListener (listener)
+        settingUserAddress.setOnClickListener { showSelectAddressDialog() }
+        settingUserState.setOnClickListener { route(PersonalVerificationActivity::class.java) }
+    }
+
+    private fun showSelectAddressDialog(){
+        // Does nothing until user info has loaded.
+        val historyAddressInfo = model.userInfo.value ?: return
+        // Coordinates are parsed only when both strings are non-empty; otherwise the dialog gets
+        // EMPTY_POINT. parseDouble throws NumberFormatException on non-numeric text.
+        val latLonPoint = if (historyAddressInfo.lat.isNotEmpty() && historyAddressInfo.lng.isNotEmpty()) {
+            LatLonPoint(java.lang.Double.parseDouble(historyAddressInfo.lat), java.lang.Double.parseDouble(historyAddressInfo.lng))
+        } else {
+            SelectAddressDialogFragment.EMPTY_POINT
+        }
+        SelectAddressDialogFragment.newInstance(historyAddressInfo.address, latLonPoint)
+                .show(supportFragmentManager, SelectAddressDialogFragment::class.java.name)
     }
 
     private fun onTrimenUser(){
@@ -197,30 +196,17 @@
         settingRealNameComplete.visibility = View.VISIBLE
         settingTotalOnlineTime.visibility = View.VISIBLE
 
-        // A single listener serves three rows and dispatches on the clicked view's id.
-        val listener = View.OnClickListener {
-            when (it.id) {
-                R.id.settingUserManage -> {
-                    route(PersonalManageActivity::class.java)
-                }
-                R.id.settingRealNameComplete -> {
-                    // Compares against the display string returned by queryRealNameState. When it
-                    // reads "已上传", the tap does nothing.
-                    if (UserRepository.getInstance().queryRealNameState() != "已上传") {
-                        route(CompleteRealNameActivity::class.java)
-                    }
-                }
-                R.id.settingTotalOnlineTime -> {
-                    route(OnlineTimeActivity::class.java)
-                }
-            }
-        }
-
-        settingRealNameComplete.setOnClickListener(listener)
-        settingTotalOnlineTime.setOnClickListener(listener)
+        settingRealNameComplete.setOnClickListener {
+            // Compares against the display string returned by queryRealNameState. When it reads
+            // "已上传", the tap does nothing.
+            if (UserRepository.getInstance().queryRealNameState() != "已上传") {
+                route(CompleteRealNameActivity::class.java)
+            }
+        }
+        settingTotalOnlineTime.setOnClickListener { route(OnlineTimeActivity::class.java) }
         // The manage row gets its listener here, but the userInfo observer decides whether it is
         // visible.
-        settingUserManage.setOnClickListener(listener)
+        settingUserManage.setOnClickListener { route(PersonalManageActivity::class.java) }
 
         // Turns the state text into a marquee. The 200dp width bounds it, and focusability plus
         // isSelected are what let the marquee scroll. marqueeRepeatLimit -1 repeats it
@@ -272,23 +258,25 @@
                     View.GONE
                 }
 
-                if(UserRepository.getInstance().isSelfDelivery()){
-                    settingUserState.setRightText("查看详情")
-                }else if(UserRepository.getInstance().isTrimenUser()){
-                    settingUserState.setRightText(UserRepository.getInstance().queryUserState())
-                    settingRealNameComplete.setRightText(UserRepository.getInstance().queryRealNameState())
-                    settingTotalOnlineTime.setRightText("${user.totalHours} 小时")
-                }else{
-                    settingUserState.setRightText(UserRepository.getInstance().queryUserState())
-                    // Addresses longer than ten characters are shortened. A 15-character address
-                    // shows its first 10 characters plus "...", while a 10-character one is shown
-                    // whole.
-                    val address = if(user.address.length > 10){
-                        user.address.subSequence(0,10).toString() + "..."
-                    }else{
-                        user.address
+                when(accountKind){
+                    AccountKind.SELF_DELIVERY -> settingUserState.setRightText("查看详情")
+                    AccountKind.TRIMEN -> {
+                        settingUserState.setRightText(UserRepository.getInstance().queryUserState())
+                        settingRealNameComplete.setRightText(UserRepository.getInstance().queryRealNameState())
+                        settingTotalOnlineTime.setRightText("${user.totalHours} 小时")
                     }
-                    settingUserAddress.setRightText(address)
+                    AccountKind.COMMON -> {
+                        settingUserState.setRightText(UserRepository.getInstance().queryUserState())
+                        // Addresses longer than ten characters are shortened. A 15-character
+                        // address shows its first 10 characters plus "...", while a 10-character
+                        // one is shown whole.
+                        val address = if(user.address.length > 10){
+                            user.address.subSequence(0,10).toString() + "..."
+                        }else{
+                            user.address
+                        }
+                        settingUserAddress.setRightText(address)
+                    }
                 }
             }
         })
@@ -296,12 +284,11 @@
         // For self-delivery, the income slot shows the total order count and is relabelled. For
         // other roles it shows today's income.
         model.userOrderInfo.observe(this , Observer {
-            if(UserRepository.getInstance().isSelfDelivery()){
-                tvOrderCountToday.text = it.todayOrderCount.toString()
+            tvOrderCountToday.text = it.todayOrderCount.toString()
+            if(accountKind == AccountKind.SELF_DELIVERY){
                 tvIncomeToday.text = it.totalOrderCount.toString()
                 tvIncomeLabel.text = "订单总量（笔）"
             }else{
-                tvOrderCountToday.text = it.todayOrderCount.toString()
                 // The "0.00" pattern always prints two decimals, so 12.5 becomes "12.50" and 3
                 // becomes "3.00".
                 tvIncomeToday.text = (DecimalFormat("0.00").format(it.todayIncome))
@@ -321,7 +308,7 @@
 
         // These targets respond only for non-self-delivery accounts. For self-delivery they have
         // no listener, so taps do nothing.
-        if(!UserRepository.getInstance().isSelfDelivery()){
+        if(accountKind != AccountKind.SELF_DELIVERY){
             imageLevel.setOnClickListener(this)
             tvOrderLabel.setOnClickListener(this)
             tvOrderCountToday.setOnClickListener(this)
